The payee name check screen uses local text when server copy is null, but accepts copy that is empty or only whitespace. A blank button label, scam warning, page title or info text is therefore shown as blank, which can leave the user facing an unlabelled button. Blank copy should be treated the same as missing copy everywhere on this screen. A body without a usable title should show no empty title line or gap. When the alert has no usable message, it should carry the error icon, so that its generic error text never sits beside a success icon.

Most text on this screen follows the same pattern: take the server value and use the elvis operator to fall back to a string resource. The info text does this with nameCheckProcessInfo, the scam warning with scamWarning, the link label with learnMoreText, the two buttons with nextButton and cancelButton, and the page title in pageNavTitle. The elvis operator reacts only to null. An empty string, or one made of spaces, is a non-null value, so it passes straight through to the text component or button.

The present code is already aware of blank copy in one place. The HTML body is checked with body.isNotBlank() before NameCheckContentHeader is called, so a blank body is treated as absent. Nothing else in these lines gets that check, which makes the handling inconsistent: the optional part of the screen is protected, while the labels that a user needs in order to act are not.

The buttons show the effect most clearly. With nextButton equal to "", the present expression yields "", and the continue button is drawn without any label. Under the new lines the same input yields the text of cta_continue. With nextButton equal to "Pay now", both versions yield "Pay now". A null nextButton yields cta_continue in both. So the only inputs whose label changes are the blank ones.

I could write a takeIf at each call, but the same condition would then be repeated for six values, and the next piece of copy could easily miss it. Instead, I want one small private composable, serverCopyOrLocal, that takes the server value and a resource id and returns the text to show. The blank rule itself goes into a separate extension, orNullIfBlank, because the alert message and the body title need the rule without a string resource at the call site. Both stay private to this file, since the rule concerns how this screen treats its copy.

Cleaning the values before they reach the UI state is the other obvious option. It would cover these fields too, but the fallback decision is already made here, next to the local string resources. Splitting the decision so that null is handled in the view and blank somewhere else would make it harder to follow. Keeping both halves together also means that no data class has to change.

The alert box needs more thought than the labels. Its message is passed to ContextualInfo as a nullable string, and ContextualInfo probably substitutes the generic name check error text for a null. If I only turned a blank resultMessage into null, a scenario with a SUCCESS icon type and a message of " " would go from a success icon with no text to a success icon beside an error text. That is arguably worse than the blank. The same contradiction already exists today when resultMessage is null and the icon type is SUCCESS, WARNING or INFO.

For that reason the icon has to follow the message. When resultMessage is null after the blank check, the box uses icon_message_alert32; otherwise it keeps the icon chosen from the scenario. With SUCCESS and "Name matches", the result is the same as today. With SUCCESS and " ", the present lines pass the success drawable and " ", whereas the new lines pass the error drawable and null. This does present a check without a message as an error, but the text says the same, and in a payment flow it is safer to be cautious than to show a success mark with no explanation.

I also consider hiding the box whenever the message is missing. That would remove the only sign that the check produced nothing readable, and it would also take the alert away from the case with no scenario at all, which currently falls back to ScenarioResultIconType.ERROR. I therefore keep the outer condition exactly as it is: if nameCheckAlertIcon returns null for an icon type, the let block is skipped and no box appears, whatever the message holds. The icon override sits inside that block, so it cannot bring back a box that the icon type suppresses.

The body title is different because it has no local string to fall back to. Today content?.bodyTitle.orEmpty() turns a null into "", and NameCheckContentHeader then draws an empty Text14EmphasisLeft followed by a spacing1x spacer. The result is an unexplained gap above the HTML. Inventing a default title would add copy that nobody has agreed on, so I make the title parameter nullable and draw the text and its spacer only when there is a title. The body, the divider and the spacing after them do not depend on it.

The blank check must not alter copy that has content. orNullIfBlank returns the original string through takeIf and does not trim it, so a label such as " Continue" keeps its leading space. isNotBlank treats tabs and line breaks as whitespace as well, so "\n" counts as missing, which matches the check already applied to the body.

Several comments describe the present rule and need to move with it. The file header says that missing copy falls back to a local string, and it has to mention blank copy and the body title, which is left out instead. The comment above the scaffold describes when pageTitle is used, and the one above the body describes an empty title that will no longer be drawn. The public signature of PayeeSearchScreen does not need to change, so callers pass the same arguments as before.

A compose test should pin down the differences. It should render a loaded result with blank button labels and find the local labels on the nodes tagged qrDepositSomeonelseContinueBtn and qrDepositSomeonelseBackBtn, then repeat this with real labels and find those unchanged. It should cover null, "" and " " for the info text, the scam warning and the page title. For the alert, the useful pair is SUCCESS with a message and SUCCESS with a blank one; the icon may need a screenshot comparison if it exposes no semantics. A last case should render a body with a blank title and check that no empty text node precedes the HTML.

@@ -4,8 +4,8 @@
  * turns each result variant into a call to PayeeSearchContent with whatever server copy that
  * variant carries. PayeeSearchContent stacks the info text, an alert box, an optional HTML body,
  * the account details, a scam warning and the continue/back buttons. Each piece of copy that is
- * missing falls back to a local string resource. The same back callback serves both the app bar
- * back arrow and the go-back button.
+ * missing or blank falls back to a local string resource, except the title of the HTML body, which
+ * is left out. The same back callback serves both the app bar back arrow and the go-back button.
  */
 package com.fenletra.qrcardless.ui.view.deposit
 
@@ -57,8 +57,8 @@
     onBackClickAction: () -> Unit,
     uiState: PayeeSearchUiState
 ) {
-    // pageNavTitle uses uiState.pageTitle when it is set, otherwise the local new-payee-search
-    // title.
+    // pageNavTitle uses uiState.pageTitle when it is set and not blank, otherwise the local
+    // new-payee-search title.
     LargeTopAppBarScaffold(
         title = pageNavTitle(uiState.pageTitle),
         onBackClicked = onBackClickAction
@@ -148,29 +148,34 @@
             .padding(top = HoneycombTheme.dimensions.spacing2x, bottom = HoneycombTheme.dimensions.spacing5x)
             .verticalScroll(rememberScrollState())
     ) {
-        // For example, a null content or a null nameCheckProcessInfo shows account_search_info_msg
-        // instead.
-        Text14Left(
-            value = content?.nameCheckProcessInfo
-                ?: stringResource(AppResources.string.account_search_info_msg)
-        )
-        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
+        // For example, a null content, or a nameCheckProcessInfo that is null or blank, shows
+        // account_search_info_msg instead.
+        Text14Left(
+            value = serverCopyOrLocal(
+                serverCopy = content?.nameCheckProcessInfo,
+                localCopyRes = AppResources.string.account_search_info_msg
+            )
+        )
+        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
+        val resultMessage = scenarioContent?.content?.resultMessage.orNullIfBlank()
         // Without an icon type from the scenario, the error icon is shown
         nameCheckAlertIcon(scenarioContent?.iconType ?: ScenarioResultIconType.ERROR)
             ?.let { iconRes ->
                 ContextualInfo(
-                    iconRes = iconRes,
-                    message = scenarioContent?.content?.resultMessage
+                    // A missing message is replaced by the generic error text, so the box then
+                    // takes the error icon too, whatever icon type the scenario has.
+                    iconRes = if (resultMessage == null) R.drawable.icon_message_alert32 else iconRes,
+                    message = resultMessage
                 )
                 // This spacer is inside the let, so it appears only when the alert box itself is
                 // shown.
                 Spacer(Modifier.height(HoneycombTheme.dimensions.spacing2x))
             }
-        // The header needs a body that is both non-null and non-blank. A null content or bodyTitle
-        // still lets the body show, under an empty title.
+        // The header needs a body that is both non-null and non-blank. A null content, or a
+        // bodyTitle that is null or blank, still lets the body show, without any title above it.
         scenarioContent?.content?.body?.let { body ->
             if (body.isNotBlank()) {
-                NameCheckContentHeader(title = content?.bodyTitle.orEmpty(), body = body)
+                NameCheckContentHeader(title = content?.bodyTitle.orNullIfBlank(), body = body)
             }
         }
         // The account details come from the result's payeeDetails in every variant, so this block
@@ -259,13 +264,16 @@
 
 /**
  * The body is treated as HTML markup rather than plain text. A divider, with spacing above and
- * below, closes the header off from the account details.
- */
-@Composable
-private fun NameCheckContentHeader(modifier: Modifier = Modifier, title: String, body: String) {
+ * below, closes the header off from the account details. A null title draws neither the title text
+ * nor the spacing under it.
+ */
+@Composable
+private fun NameCheckContentHeader(modifier: Modifier = Modifier, title: String?, body: String) {
     Column(modifier = modifier) {
-        Text14EmphasisLeft(value = title)
-        Spacer(Modifier.height(HoneycombTheme.dimensions.spacing1x))
+        if (title != null) {
+            Text14EmphasisLeft(value = title)
+            Spacer(Modifier.height(HoneycombTheme.dimensions.spacing1x))
+        }
         HtmlContentView(htmlString = body)
         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
         Divider()
@@ -278,12 +286,17 @@
     Column(modifier = modifier) {
         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
         Text14Left(
-            value = scamWarning ?: stringResource(AppResources.string.scam_warning)
+            value = serverCopyOrLocal(
+                serverCopy = scamWarning,
+                localCopyRes = AppResources.string.scam_warning
+            )
         )
         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing1_5x))
         ButtonActionSubtleLeft(
-            text = learnMoreText
-                ?: stringResource(AppResources.string.cta_learn_more_about_scams)
+            text = serverCopyOrLocal(
+                serverCopy = learnMoreText,
+                localCopyRes = AppResources.string.cta_learn_more_about_scams
+            )
         )
         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing4x))
     }
@@ -301,7 +314,7 @@
 ) {
     Column {
         ButtonActionSmallEmphasisCenter(
-            text = nextButton ?: stringResource(AppResources.string.cta_continue),
+            text = serverCopyOrLocal(nextButton, AppResources.string.cta_continue),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("qrDepositSomeonelseContinueBtn"),
@@ -310,7 +323,7 @@
         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing2x))
         // The arguments are positional here: label text, then modifier, then the click callback.
         ButtonActionSmallDefaultCenter(
-            cancelButton ?: stringResource(AppResources.string.cta_go_back),
+            serverCopyOrLocal(cancelButton, AppResources.string.cta_go_back),
             Modifier
                 .fillMaxWidth()
                 .testTag("qrDepositSomeonelseBackBtn"),
@@ -333,8 +346,22 @@
     }
 
 /**
- * This is marked composable because stringResource can only be called during composition.
+ * This is marked composable because serverCopyOrLocal can only be called during composition.
  */
 @Composable
 private fun pageNavTitle(title: String? = null) =
-    title ?: stringResource(AppResources.string.title_new_payee_search)
+    serverCopyOrLocal(title, AppResources.string.title_new_payee_search)
+
+/**
+ * Picks the server copy when it has visible text, otherwise the local string resource. It is
+ * composable because stringResource can only be called during composition.
+ */
+@Composable
+private fun serverCopyOrLocal(serverCopy: String?, localCopyRes: Int): String =
+    serverCopy.orNullIfBlank() ?: stringResource(localCopyRes)
+
+/**
+ * Copy that is empty or only whitespace counts as missing. Any other copy is returned as it is,
+ * without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
